Long test-result messages are not reliably sent. Each result goes out as one plain SMS, but the text holds the student's name, subject, date and institution name, and it easily runs past what one SMS can carry. Such messages should be split into as many parts as they need. Progress should still move once per student, and a student should count as failed once, however many parts failed. In addition, a send the platform refuses outright for one student currently aborts the whole batch. That student should be counted as failed and the rest should still be sent.

Today every recipient gets exactly one call to sendTextMessage, with one SENT and one DELIVERED PendingIntent. The message is built by concatenating the student's name, the marks, PASS or FAIL, the subject name, the date and, after a newline, the institution name taken from preferences. Nothing limits those pieces. A single SMS holds at most 160 GSM characters, and sendTextMessage does not split text. A message longer than one SMS is therefore likely to fail or be rejected, and for the students with the longest details the SMS simply does not arrive.

The fixed text alone is already substantial. " got ", the slash, " and is ", "FAIL", " in Test of ", " on " and the newline come to 35 characters. With two-digit marks that is 39. Take a 30-character name, a 25-character subject, a 10-character date and a 70-character institution name. The message is then 174 characters, and the present code hands it to sendTextMessage as one piece.

The natural fix is SmsManager.divideMessage followed by sendMultipartTextMessage, both on the same SmsManager the file already uses. The complication is the progress accounting. updateProgress assumes exactly one call per test in the list and stops the service when incr reaches listSize. The receiver currently calls updateProgress on every SENT broadcast. With multipart sending, the platform fires one SENT broadcast per part, so a two-part message would advance the progress twice. The service would then stop early, before later results arrive, and the summary counts would be wrong. The four listed error codes would also add to failed once per failed part rather than once per student.

So the receiver has to know which recipient a SENT broadcast belongs to, and how many parts that recipient is still waiting for. I put the recipient's position in the list into each SENT intent as an extra. A map from recipient to outstanding part count is filled just before the send. A set records recipients that had at least one part report one of the four counted errors. A new partSent method takes each SENT result. It decrements the count and returns while parts remain. On the last part it removes the entry, adds one to failed if the recipient is in the failed set, and calls updateProgress exactly once. That keeps the invariant updateProgress relies on: one call per test.

I key by list position rather than by the test id. Today the test id doubles as the PendingIntent request code, and FLAG_CANCEL_CURRENT replaces any pending broadcast with the same action and request code. That is only safe as long as no two entries in the list share an id, which is probably true but is not something this service controls. With several parts per message, one id per recipient is not enough anyway. Every part needs its own PendingIntent, or the part intents would collapse into one and only a single SENT result would be delivered for the whole message. A running requestCode counter gives each part's SENT and DELIVERED intent a distinct code. The position in the list gives an unambiguous recipient key. The loop therefore becomes indexed so that the position is at hand.

An alternative would be to keep sendTextMessage for short messages and use the multipart call only when divideMessage returns more than one part. sendMultipartTextMessage handles a single part perfectly well, so two paths would only add a branch without changing the outcome. I use one path.

The second weakness is that sendTextMessage runs directly inside the loop in onStartCommand. If the platform throws for one recipient, for example an IllegalArgumentException for a malformed destination or a SecurityException, the exception escapes the loop. The outer catch prints it and calls stopSelf. No later student gets a message, and the notification never shows the summary. Now sendMultipleSMS catches a failure of the send call itself. It drops that recipient's pending entry, adds one to failed and calls updateProgress, so that student counts as failed and done, and the loop goes on. I register the pending count before sending. Broadcasts are delivered on the main thread, which is busy in onStartCommand, so they cannot overtake the registration, but ordering it first costs nothing.

There is a small side benefit in the receiver. The IntentFilter matches on action alone, so a SENT broadcast for some other recipient key arrives with no pending entry. That happens when a message from an earlier start of the service reports late, or when there is no extra at all and the default of -1 applies. Today such a broadcast would bump incr. Now partSent returns without touching anything when it finds no entry, so a stray result cannot push the progress over listSize or stop the service early. I still call partSent for every SENT action, whatever the result code. Result codes outside the four listed errors are not counted as failures, exactly as the present switch does, but they still complete the part.

While rewriting the send path I also fold the three near-identical message concatenations into one buildMessage helper taking the test, the date and whether it is a pass. The strings stay character for character the same: "FAIL" or "PASS" sits in the same spot, between " and is " and " in Test of ". The selection logic stays as it was. toFail with failing marks sends FAIL. Otherwise toAll sends FAIL or PASS depending on the marks. Otherwise the test just counts as done. I compute the fail condition once as isFail, and toAll passes !isFail as the pass flag.

DELIVERED handling stays as it is. Delivery reports still change no counter and do not move the progress. Each part gets its own DELIVERED PendingIntent with its own request code, so delivery reports also stop overwriting one another. They carry no recipient extra because nothing reads one.

Several comments become false and have to change. The class header says SENT results call updateProgress. The field comment on failed talks about SMS send errors generally. The comment over the receiver switch says the errors add to failed directly. The javadoc over sendMultipleSMS describes the test id as request code. All of these are rewritten to describe the per-recipient accounting. The "One step per recipient" line in the receiver goes away together with the direct updateProgress call it described.

Here are two examples. With listSize 2, the first message is 174 characters and the second is short. Under the present lines, the first is sent as a single oversized SMS that probably fails. If it fails with one of the four codes, failed becomes 1. Under the new lines, divideMessage returns two parts and pendingParts for recipient 0 starts at 2. The first SENT result brings it to 1 and changes nothing visible. The second removes the entry and calls updateProgress, showing 1/2. The short message for recipient 1 then completes the list, and the summary shows "Failed 0 -- No Numbers 0" if all parts went out. In the second example, both parts of recipient 0 fail with RESULT_ERROR_NO_SERVICE. The set holds recipient 0 once, failed goes up by exactly one, and progress moves once.

A test should pin down a few things. A multi-part message must produce exactly one progress step and stop the service only after every recipient's last part. A recipient whose parts all fail must add one to failed, not one per part. A SENT broadcast with an unknown recipient must be ignored. A send that throws must count as failed and done while the remaining recipients are still sent. The message text for PASS and FAIL should also be checked against the current wording. The starting side, the intent built by the marking screen and aimed at this service, does not change.

@@ -2,10 +2,11 @@
  * Sends test-result SMS messages for a list of tests taken from the application object and shows
  * progress in a notification until every test is accounted for. onStartCommand sets up the
  * notifications, takes and clears the shared test list, and uses the toFail and toAll intent flags
- * to decide which tests get a PASS or FAIL message. sendMultipleSMS attaches SENT and DELIVERED
- * broadcasts that sendReceiver catches. Skipped tests, missing numbers and SENT results all call
- * updateProgress, which shares the incr, failed and noNumber counters and stops the service once
- * incr reaches listSize.
+ * to decide which tests get a PASS or FAIL message. sendMultipleSMS splits each message into as many
+ * SMS parts as it needs and attaches a SENT and a DELIVERED broadcast to every part, which
+ * sendReceiver catches. Skipped tests, missing numbers, refused sends and the last SENT result of a
+ * recipient all call updateProgress, which shares the incr, failed and noNumber counters and stops
+ * the service once incr reaches listSize.
  */
 package com.belmelin.schoolmanagementsystem.commons;
 
@@ -30,18 +31,34 @@
 import com.belmelin.schoolmanagementsystem.utility.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class StudentsTestSmsService extends Service {
     private NotificationCompat.Builder builder = null;
     private NotificationManager notificationManager = null;
 
     /**
-     * failed counts SMS send errors plus tests whose student has no number; incr counts tests
-     * accounted for.
+     * failed counts recipients whose SMS failed (once each, however many of its parts failed) plus
+     * tests whose student has no number; incr counts tests accounted for.
      */
     private int failed = 0, incr = 0;
     private String SENT = "SMS_SENT";
     private String DELIVERED = "SMS_DELIVERED";
+    private static final String EXTRA_RECIPIENT = "recipient";
+    /**
+     * Every SMS part gets its own request code so that the broadcasts of one part never replace
+     * those of another.
+     */
+    private int requestCode = 0;
+    /**
+     * Parts still waiting for a SENT result, keyed by the recipient's position in the list.
+     */
+    private HashMap<Integer, Integer> pendingParts = new HashMap<>();
+    /**
+     * Recipients with at least one part that reported one of the counted SMS errors.
+     */
+    private HashSet<Integer> failedRecipients = new HashSet<>();
     private MySharedPreferences preferences = null;
     private IntentFilter filter;
     private String instName;
@@ -121,21 +138,19 @@
                 stopSelf();
             }
             listSize = list.size();
-            for (Test tem : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Test tem = list.get(i);
                 // The number comes from the test's student; an empty number skips sending.
                 if (!tem.getStudent().getStdCell().isEmpty()) {
                     // A test fails when obtained marks are below passing marks, so equal marks
                     // pass. For example, with obtained 12 and passing 13, toFail sends a FAIL
                     // message; with obtained 15 and only toFail set, neither branch sends and the
                     // test just counts as done.
-                    if (intent.getBooleanExtra("toFail", false) && tem.getObtainedMarks() < tem.getPassingMarks()) {
-                        sendMultipleSMS(tem.getId(), tem.getStudent().getStdCell(), tem.getStudent().getStdName() + " got " + tem.getObtainedMarks() + "/" + tem.getTotalMarks() + " and is FAIL in Test of " + tem.getSubjectName() + " on " + date + "\n" + instName);
+                    boolean isFail = tem.getObtainedMarks() < tem.getPassingMarks();
+                    if (intent.getBooleanExtra("toFail", false) && isFail) {
+                        sendMultipleSMS(i, tem.getStudent().getStdCell(), buildMessage(tem, date, false));
                     } else if (intent.getBooleanExtra("toAll", false)) {
-                        if (tem.getObtainedMarks() < tem.getPassingMarks()) {
-                            sendMultipleSMS(tem.getId(), tem.getStudent().getStdCell(), tem.getStudent().getStdName() + " got " + tem.getObtainedMarks() + "/" + tem.getTotalMarks() + " and is FAIL in Test of " + tem.getSubjectName() + " on " + date + "\n" + instName);
-                        } else {
-                            sendMultipleSMS(tem.getId(), tem.getStudent().getStdCell(), tem.getStudent().getStdName() + " got " + tem.getObtainedMarks() + "/" + tem.getTotalMarks() + " and is PASS in Test of " + tem.getSubjectName() + " on " + date + "\n" + instName);
-                        }
+                        sendMultipleSMS(i, tem.getStudent().getStdCell(), buildMessage(tem, date, !isFail));
                     } else {
                         // A test matched by neither flag gets no SMS and counts as done.
                         updateProgress();
@@ -166,36 +181,79 @@
     }
 
     /**
-     * The test id is the request code for both broadcasts, and FLAG_CANCEL_CURRENT replaces any
-     * pending broadcast with the same action and id.
-     */
-    private void sendMultipleSMS(int id, String phoneNumber, String message) {
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, id, new Intent(SENT), PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, id, new Intent(DELIVERED), PendingIntent.FLAG_CANCEL_CURRENT);
-        SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+     * Sends the message to one recipient, split into as many SMS parts as its length needs. Every
+     * SENT broadcast carries the recipient's position in the list, and every part's broadcasts get
+     * their own request code, so no pending broadcast replaces another. If the platform refuses the
+     * send, the recipient counts as failed and done at once and the rest of the list still goes out.
+     */
+    private void sendMultipleSMS(int recipient, String phoneNumber, String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+        for (int part = 0; part < parts.size(); part++) {
+            Intent sentIntent = new Intent(SENT);
+            sentIntent.putExtra(EXTRA_RECIPIENT, recipient);
+            sentIntents.add(PendingIntent.getBroadcast(this, requestCode++, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            deliveredIntents.add(PendingIntent.getBroadcast(this, requestCode++, new Intent(DELIVERED), PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+        pendingParts.put(recipient, parts.size());
+        try {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingParts.remove(recipient);
+            failed++;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Counts one SENT result for a recipient. Only its last outstanding part moves the progress, and
+     * a recipient with any failed part adds one to failed, however many parts failed. A result for
+     * a recipient with nothing pending is ignored.
+     */
+    private void partSent(int recipient) {
+        Integer remaining = pendingParts.get(recipient);
+        if (remaining == null) {
+            return;
+        }
+        if (remaining > 1) {
+            pendingParts.put(recipient, remaining - 1);
+            return;
+        }
+        pendingParts.remove(recipient);
+        if (failedRecipients.remove(recipient)) {
+            failed++;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Builds the result message for one test; its length decides how many SMS parts it needs.
+     */
+    private String buildMessage(Test tem, String date, boolean pass) {
+        return tem.getStudent().getStdName() + " got " + tem.getObtainedMarks() + "/" + tem.getTotalMarks() + " and is " + (pass ? "PASS" : "FAIL") + " in Test of " + tem.getSubjectName() + " on " + date + "\n" + instName;
     }
 
     private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the four listed SMS errors add to failed.
+            // Only the four listed SMS errors mark the recipient as failed; every SENT result,
+            // whatever its code, completes one part of that recipient's message.
             if (SENT.equals(intent.getAction())) {
+                int recipient = intent.getIntExtra(EXTRA_RECIPIENT, -1);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        failed++;
-                        break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        failed++;
-                        break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        failed++;
-                        break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        failed++;
+                        failedRecipients.add(recipient);
                         break;
                 }
+                partSent(recipient);
             } else if (DELIVERED.equals(intent.getAction())) {
                 // Delivery reports change no counter and do not move the progress.
                 switch (getResultCode()) {
@@ -205,8 +263,6 @@
                         break;
                 }
             }
-            // One step per recipient: its SENT result, not its delivery report.
-            if (SENT.equals(intent.getAction())) updateProgress();
         }
     };
 
